The Mode-2 setters let bad values through without saying so. `setV`, `setG` and `setL` reject only values of 2 and above. A negative byte such as -1 passes the check and is stored as a valid flag. `setmode_2` never reports anything: a code above 0xFFF, or a negative short, is cut down to 12 bits and encoded as a different squawk.

All four setters should report any value outside their field's range, including negative ones, in the same way the flags already report values that are too large. Legal values, `clear()` and decoding must behave exactly as they do now.

Each flag setter checks its argument with a single comparison, `V >= 2` (and the same for `G` and `L`), and then stores `V & 1`. The parameter is a signed `byte`, so any negative value fails that comparison and no report is made. The mask then turns the value into 0 or 1.

Take `setV((byte)-1)`. Today -1 is not >= 2, so nothing is reported, and -1 & 1 is 1. Validity becomes 1 and SERIALIZE sets the 0x80 bit. With `(byte)-2` the stored value is 0. The caller passed nonsense and gets a silently chosen flag. The guard means "outside one bit", and that is only half implemented.

`setmode_2` has a similar gap. It masks with 0x0FFF, and its comment says 0x1FFF is stored as 0xFFF, but it never reports anything. `setmode_2((short)0x1FFF)` quietly becomes code 7777 in octal. `setmode_2((short)-1)` also becomes 0xFFF, because -1 widens to all ones before the mask. A Mode-2 code is exactly 12 bits, and a larger value almost certainly comes from a caller that mixed up the octal and hex forms. That is the kind of mistake the flag setters already try to catch. This setter should catch it the same way.

The fix is to give every setter the same full range test: below zero or at or above the field's limit is an error. The limits are 2 for each flag and 0x1000 for the code. I keep the masking after the test. Whether `Constants.CallException` throws or only records the message is not decided here, and the present code also masks after reporting. If the report does not throw, the stored value stays within the field and the encoder stays safe. Only the reporting changes.

The message-building block is currently copied into each of the three flag setters, and the fix has to touch each copy. Changing the condition three times and pasting a fourth copy into `setmode_2` would leave four copies to keep in step. I move the check and message into one private static helper that takes the value and the limit. The message text stays "Exceeded bit limit in file ", then the file name, " at line " and the line number.

One detail matters with the helper. The present code reads `getStackTrace()[1]` inside the setter, so index 1 is the setter itself. Inside the helper, index 1 would be the helper. I read index 2 there, which on the usual JVM stack layout is the setter that called it. The message therefore still points at the setter's file and a line inside it, the line of the call rather than a line of the old inline block.

The alternative would be to reject values by changing the setters' parameter types or making them return a status. That would break the signatures other code relies on, and `clear()` calls these setters directly. Keeping `byte` and `short` parameters and `void` returns leaves every existing call compiling.

Checking edge cases: `clear()` passes `(byte)0x00` to each flag and `(short)0x0000` to the code. All four values are inside their ranges, so clearing never triggers a report. UNSERIALIZE assigns the fields directly from the buffer and never goes through the setters. Decoding does not change, and it cannot produce out-of-range values anyway because every field it extracts is masked. `setmode_2((short)0x0FFF)` is the largest legal code and passes. `0x1000` is the smallest illegal one and is reported. `Short.MIN_VALUE` is negative and is reported. The comparison is done on an `int`, so byte and short arguments widen with their sign and negative values are seen as negative.

The class header says the setters mask inputs to their field widths. That stays true, but it no longer describes the whole behaviour, so I extend it to say the setters report out-of-range values, negative ones included. The comment in `setmode_2` also needs rewording: 0x1FFF is still stored as 0xFFF only when the report does not throw.

A test should pin down the following. `setV`, `setG` and `setL` with -1 and with 2 each report. With 0 and 1 they do not. `setmode_2` with 0, 0x0FFF and a typical code such as 0x5A3 does not report. With 0x1000, 0x1FFF and -1 it does. `clear()` reports nothing. If `CallException` does not throw in the test setup, the test should also check that the stored values are still masked, for example V equals 1 after `setV((byte)-1)` and the code equals 0xFFF after `setmode_2((short)0x1FFF)`. That keeps the serialized bytes the same as before for every input.

@@ -1,8 +1,9 @@
 /*
  * Packs a Mode-2 code and three one-bit flags into 2 octets. V, G and L occupy the top three bits
  * of the first octet, the 0x10 bit is written as zero, and the 12-bit code fills the low nibble of
- * octet one and all of octet two. Setters mask inputs to their field widths and raise
- * serialize_fixed, UNSERIALIZE unpacks and raises it, and clear() zeroes everything and then
+ * octet one and all of octet two. Setters report values outside their field widths (negative ones
+ * included), mask inputs to those widths and raise serialize_fixed, UNSERIALIZE unpacks and raises
+ * it, and clear() zeroes everything and then
  * lowers it. print shows each flag by meaning and the code in octal.
  */
 package atlj.categories.i020_vers_1_7;
@@ -90,14 +91,20 @@
 		return(len);
 	}
 	
+	// Reports a value outside 0 .. limit-1, negative values included. Index 2 of the stack trace
+	// is the setter that called this, so the message names the setter's file and line.
+	private static void checkBitLimit(int value, int limit) {
+		if (value < 0 || value >= limit) {
+			String exc = "Exceeded bit limit in file ";
+			exc += Thread.currentThread().getStackTrace()[2].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[2].getLineNumber();
+			Constants.CallException(exc);	
+		}
+	}
+
 	public byte getV() { return (byte) validity; }
 	public void setV(byte V) {
-		if (V >= 2) {
-			String exc = "Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);	
-		}
+		checkBitLimit(V, 2);
 		// Only bit 0 is stored.
 		this.validity = (byte)(V & 1);
 		serialize_fixed = true;
@@ -105,31 +112,23 @@
 
 	public byte getG() { return (byte) garbled; }
 	public void setG(byte G) {
-		if (G >= 2) {
-			String exc = "Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);	
-		}
+		checkBitLimit(G, 2);
 		this.garbled = (byte) (G & 1);
 		serialize_fixed = true;
 	}
 
 	public byte getL() { return (byte) local; }
 	public void setL(byte L) {
-		if (L >= 2) {
-			String exc = "Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);	
-		}
+		checkBitLimit(L, 2);
 		this.local = (byte) (L & 1);	
 		serialize_fixed = true;
 	}
 
 	public short getmode_2() { return mode_2; }
 	public void setmode_2(short Mode_2) {
-		// Only the low 12 bits are kept, so 0x1FFF is stored as 0xFFF.
+		// Codes above 0xFFF or below zero are reported like the flags. Only the low 12 bits are
+		// kept, so if the report does not throw, 0x1FFF is still stored as 0xFFF.
+		checkBitLimit(Mode_2, 0x1000);
 		this.mode_2 = (short)(Mode_2 & 0x0FFF);
 		serialize_fixed = true;
 	}
